When a test that uses AppHarness ends, the cleanup stops at the first step that fails. If the activity cannot be closed, the backend replacement keeps running and the app's database instance stays in the JVM for the next test. The cleanup error also replaces the test's own failure, so the report points at the wrong cause.

Every cleanup step should be attempted whatever happened before it. The first failure should be the one reported, with later ones still findable on it. Tests that pass and clean up properly must behave as they do now.

The rule's `evaluate` starts the server, runs the test inside a `try`, and does all its cleanup in one `finally`: close the scenario, stop the server, then fetch the database singleton by reflection, close it and set it to null. These are plain statements in sequence, so each one runs only if those before it return normally. Closing an activity is the step most likely to throw, because it drives the app's own teardown code, and it comes first.

Two things go wrong from that. The first is leakage. If `scenario?.close()` throws, `server.stop()` is never reached and the `instance` field keeps its value. The comment there already says the instance outlives the test in this JVM, so a later test in the same JVM can pick up a database belonging to a finished one. One broken test then probably turns into several confusing ones.

The second is masking. An exception thrown from a `finally` block replaces the one already on its way out, and Kotlin attaches nothing by itself. Say the test body throws an `AssertionError` with message "A" and closing the activity then throws an `IllegalStateException` with message "B". Today the caller of `evaluate` gets "B" alone, "A" is lost, the server is not stopped and the database stays. With the new lines the caller gets "A" with "B" among its suppressed exceptions, and both the server stop and the database drop have been attempted.

There is a smaller version of the same fault inside the database step. `close()` is called before `instance.set(null, null)`, so if closing the database throws, the field still points at it. Take a test that passes and a database whose close fails: now the exception surfaces, but the instance remains for whoever comes next. I take the value out, clear the field, and only then close, so the same input still reports the exception but leaves the field null.

Nested `try`/`finally` blocks would be the shortest way to make every step run, but they keep the masking: the innermost later failure would still win over the test's own. Wrapping each cleanup call in `runCatching` and ignoring the result would keep the test's failure but hide cleanup errors when the test itself passes, and that would loosen a check that exists today. What I want is a small `runAll` that takes the steps in order, remembers the first failure, attaches the later ones, and throws at the end. The test body is simply its first step, which is what gives the test's failure priority.

JUnit has `MultipleFailureException` for gathering several errors, and `Statement` already comes from the same package. I prefer `addSuppressed` here, because the thrown object stays exactly the one the test raised. An assertion error remains an assertion error and a failed assumption remains an assumption, whatever happens in cleanup. One edge needs care: `addSuppressed` refuses the throwable itself as its argument. If closing the activity rethrows the very instance that already failed the test, attaching it would raise an unrelated `IllegalArgumentException`, so `runAll` compares by identity and skips that case.

`launch` has a related weakness. It closes the running scenario but leaves the property pointing at it until the new one is assigned. If that close throws, or the new activity fails to start, the final cleanup closes the old scenario a second time. I move the closing into `closeScenario`, which clears the property before calling `close()`, and use it both in `launch` and at the end. A failure in `launch` still propagates to the test as it does now, and the old scenario gets one close from the harness.

I leave `server.start()` where it is, ahead of everything else. If it throws, the test body does not run and the harness has no activity to close, which matches today's behaviour. I also do not drop the database in `launch`, even though its comment speaks of a restart. Tests that start the activity twice may rely on the instance surviving, and changing that is a separate question from cleaning up reliably.

Nothing that callers use changes shape. Test classes hold the harness as a rule and call `launch`, `launchSignedIn`, `type` and the waiting functions, and those signatures stay. When nothing fails, the order is the same as before: preferences, stand-ins, test body, activity, server, database. The differences a caller can notice are which exception comes out when more than one thing goes wrong, the remaining cleanup steps running after one fails, and `scenario` being null from when the harness closes an activity until another is launched.

A test for this can call `apply` with a `Statement` of its own instead of going through a runner. It should pin down that a body failure comes out as the same instance even when closing the activity also fails, that the later failure is among its suppressed ones, and that the database field is null afterwards. A second case should have a passing body and one failing cleanup step, and check that the failure still surfaces. How best to make the activity's close fail on demand still has to be checked.

@@ -23,11 +23,15 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
-/** The app as its users run it, against the backend replacement. */
+/**
+ * The app as its users run it, against the backend replacement.
+ * After a test every part is shut down, even if another part fails to; the test's own failure is reported first.
+ */
 class AppHarness : TestRule {
     val server = BackendServer(TEST_PASSWORD, setOf(ADMIN_EMAIL))
     val compose: ComposeTestRule = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** The activity started by [launch]; null before that, and again once the harness has closed it. */
     var scenario: ActivityScenario<MainActivity>? = null
         private set
 
@@ -37,27 +41,32 @@
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             server.start()
-            try {
-                context.getSharedPreferences("seuraksi_settings", Context.MODE_PRIVATE).edit()
-                    .putString("api_base_url", server.baseUrl).commit()
-                installHostStandIns(context)
-                base.evaluate()
-            } finally {
-                scenario?.close()
-                server.stop()
-                // The database instance outlives the test in this JVM: drop it, as a restarted app would.
-                val instance = SeuraksiDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-                (instance.get(null) as SeuraksiDatabase?)?.close()
-                instance.set(null, null)
-            }
+            runAll(
+                {
+                    context.getSharedPreferences("seuraksi_settings", Context.MODE_PRIVATE).edit()
+                        .putString("api_base_url", server.baseUrl).commit()
+                    installHostStandIns(context)
+                    base.evaluate()
+                },
+                { closeScenario() },
+                { server.stop() },
+                { dropDatabase() },
+            )
         }
     }, description)
 
     /** Starts MainActivity (closing a running one first, as a restart would), optionally with an intent. */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
-        scenario?.close()
+        closeScenario()
         return (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent))
             .also { scenario = it }
+    }
+
+    /** Closes the running activity, if any. It is forgotten first, so that one failing to close is not closed again. */
+    private fun closeScenario() {
+        val running = scenario
+        scenario = null
+        running?.close()
     }
 
     /** Signs [email] in on the Login screen with the test password; returns the user's id. */
@@ -89,6 +98,32 @@
 
     fun waitUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) = compose.waitUntil(timeoutMillis, condition)
 
+    /** The database instance outlives the test in this JVM: drop it, as a restarted app would. */
+    private fun dropDatabase() {
+        val instance = SeuraksiDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val database = instance.get(null) as SeuraksiDatabase?
+        // Cleared before closing: a database that fails to close must not reach the next test.
+        instance.set(null, null)
+        database?.close()
+    }
+
+    /** Runs all [steps] in order, whichever of them fail; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                when {
+                    first == null -> first = e
+                    // A throwable cannot suppress itself, and a step may rethrow the one already caught.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
+
     companion object {
         const val TEST_PASSWORD = "testisalasana"
         const val USER_EMAIL = "testaaja@example.com"
